The trip rating screen repeats itself so much that small changes are risky. Each info label does its own view lookup, the end-of-route text is worked out in three branches that each write the same label, and the star row is searched for again at nearly every use. The rating request also sits inside the dialog's button handler, mixed with dialog setup. Please simplify this so that each rule and lookup is written once. The texts, star icons, request and error handling must stay exactly as they are for the user.

The label code in fillInfo spells out requireView().findViewById<TextView>(...) for every text it sets. The repeated part carries no information: what differs is only the id and the text. The reader has to skip the same prefix on each line to find the value, and the mapping from order fields to labels, which is the whole point of the function, is harder to see than it should be.

The end label is the worst case. Its if, else-if and else branches each look up R.id.tv_end and assign to it, so one decision about a text is written as three separate view updates. The branches also read order.addresses differently: the first condition uses a safe call, the second uses a non-null assertion, and the multi-stop text combines a safe call with an assertion on size. Someone adding a case would have to copy one of these styles and hope it is the right one.

The star row has the same problem. The dialog loop looks up R.id.container_star for its bound and again for every child, and showRate does likewise, with a further copy of the lookup in each branch. If the row has five children, one repaint performs six searches of the dialog layout: one for the loop bound and one per child. The cost is small, but five copies of the same expression are five places to change if the row ever gets another id or type.

Finally, the click listener for b_positive holds the whole rateOrder call, including its schedulers and both callbacks. That is the longest part of showDialogRateTrip, although it has little to do with building a dialog. The only thing it needs from the dialog is the comment text. The rate already lives in a field, and the subscription goes into rateDisposable, which is a field too.

For the labels I want a small private function, infoLabel, which takes an id and returns the TextView. I considered a function that takes both the id and the text and does the assignment itself. Returning the view is better here, because the text assignments stay visible in fillInfo, and the SetTextI18n suppression on that function still covers assignments with hard-coded text, such as the one ending in рублей.

The end text becomes the result of endLabel, which reads order.addresses once and chooses with a when expression. Take four addresses, A, B, C and D. Today the test for size 2 fails, the test for more than 2 succeeds, and the label shows 4 minus 1 followed by the suffix, so "3 остановки". In the new function the second when branch builds the same "3 остановки". With only A and B, both versions show B, and with a single address both show "По указанию".

A null address list needs care, because a tidy-up could easily change what happens. At present the start label gets null through the safe call, the comparison with 2 is false, and order.addresses!! then throws. I keep the assertion at the top of endLabel and keep the start label assignment before it, so a null list still fails at the same stage. Falling back to the fixed text might be kinder, but that is a change of behaviour and not part of this cleanup. An empty list is not null, and it still gets the fixed text.

I give endLabel the return type CharSequence?, because its result goes straight into a TextView's text. The addresses are probably strings, but the function does not need to depend on that. The wider type accepts the last address just as the present assignment does, and the other two branches are ordinary strings. The comment that explains the stop count moves to this function, where the arithmetic now is.

For the stars, I look up the LinearLayout once in showDialogRateTrip, keep it in a local named stars, and pass it to showRate in place of the dialog view. A field would also avoid repeated lookups, but it would keep a dialog's view alive after the dialog closes, and it would need resetting each time a new dialog is built. A local captured by the listeners lives only as long as they do, which is what the present code gives for the dialog view.

Inside showRate, the two branches differ only in the drawable, so the comparison can choose the resource and a single call can apply it. With rate 3 and five children, indexes 0, 1 and 2 satisfy x < rate and get ic_star, while indexes 3 and 4 get ic_star_empty. That is true of the present branches and of the new expression. The tap handler still sets rate to x+1 before it repaints, so tapping the child at index 3 still gives a rating of 4 and four filled stars.

The request moves to a private sendRate that takes the comment. The listener still dismisses the dialog first and then hands over the text of et_comment. The one shift in order is that the comment is read just before showProgress(true) instead of just after it, while the arguments are being built. Both happen in the same click handler, with the dialog already dismissed, so the text sent should be the same. The assertion on order.id stays after showProgress(true), as it is now.

Nothing changes for other code. SubscribeToNotificationObserver builds the fragment from an order, and OrderLifeTest asks for the screen by its type. Neither is affected, because every function I add is private and showRate is already private. I also keep the subscription chain itself untouched: new thread for the call, main thread for the callbacks, closing the fragment only on success, and on error printing the stack trace and hiding the progress indicator.

A test worth having should pin the end label for one, two and four addresses, since those cover all three branches and the subtraction. It should also check that tapping a star in the middle of the row changes the icons on both sides of the boundary, and that the rating sent matches the tap. For the request, a successful reply should close the fragment, and a failing one should leave it open with the progress indicator hidden. These checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -63,29 +63,37 @@
     @SuppressLint("SetTextI18n")
     private fun fillInfo(){
         // firstOrNull leaves the start label empty when the address list is empty or null.
-        requireView().findViewById<TextView>(R.id.tv_start).text = order.addresses?.firstOrNull()
-
-        // With 2 addresses the end label shows the last one. With more, it shows size minus one
-        // plus a stops suffix, so 4 addresses give 3. Otherwise it shows fixed text.
-        if (order.addresses?.size == 2){
-            requireView().findViewById<TextView>(R.id.tv_end).text = order.addresses?.last()
-        }else if (order.addresses!!.size > 2){
-            requireView().findViewById<TextView>(R.id.tv_end).text = (order.addresses?.size!! - 1).toString() + " остановки"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_end).text = "По указанию"
-        }
+        infoLabel(R.id.tv_start).text = order.addresses?.firstOrNull()
+        infoLabel(R.id.tv_end).text = endLabel()
 
         // The deadline string is parsed as UTC, then shown as day, month name and time.
         val dtDeadline = DateFormatter.getDateFromStringUTC(order.deadline)
-        requireView().findViewById<TextView>(R.id.tv_deadline).text = DateFormatter.getStringDdMmmmHHmmFromDate(dtDeadline)
+        infoLabel(R.id.tv_deadline).text = DateFormatter.getStringDdMmmmHHmmFromDate(dtDeadline)
 
-        requireView().findViewById<TextView>(R.id.tv_payment_way).text = "${order.tripCost} рублей"
+        infoLabel(R.id.tv_payment_way).text = "${order.tripCost} рублей"
 
         // If the repository, its list or a matching id is missing, the class label gets null.
         val tariff = TransportationTariffRepository.getInstance()?.transportationTariffs?.firstOrNull { x -> x.id == order.transportationTariffId }
-        requireView().findViewById<TextView>(R.id.tv_class).text = tariff?.name
+        infoLabel(R.id.tv_class).text = tariff?.name
 
-        requireView().findViewById<TextView>(R.id.tv_car_model).text = "${order.carMark} ${order.carModel}, ${order.carStateNumber}"
+        infoLabel(R.id.tv_car_model).text = "${order.carMark} ${order.carModel}, ${order.carStateNumber}"
+    }
+
+    private fun infoLabel(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
+    }
+
+    /**
+     * Text for the end of the route. With 2 addresses it is the last one. With more, it is size
+     * minus one plus a stops suffix, so 4 addresses give 3. Otherwise it is fixed text.
+     */
+    private fun endLabel(): CharSequence? {
+        val addresses = order.addresses!!
+        return when {
+            addresses.size == 2 -> addresses.last()
+            addresses.size > 2 -> "${addresses.size - 1} остановки"
+            else -> "По указанию"
+        }
     }
 
     private fun showDialogRateTrip(context: Context){
@@ -96,22 +104,7 @@
 
         view.findViewById<TextView>(R.id.b_positive).setOnClickListener {
             dialog.dismiss()
-            showProgress(true)
-            // The request runs on a new thread and its callbacks run on the main thread, because
-            // they touch views. On error the progress indicator hides and the fragment stays open.
-            rateDisposable = taxiService.value.rateOrder(
-                    loginService.value.accessToken,
-                    order.id!!, rate,
-                    view.findViewById<EditText>(R.id.et_comment).text.toString())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        showProgress(false)
-                        undoFragment()
-                    }, {
-                        it.printStackTrace()
-                        showProgress(false)
-                    })
+            sendRate(view.findViewById<EditText>(R.id.et_comment).text.toString())
         }
 
         view.findViewById<TextView>(R.id.b_close).setOnClickListener{
@@ -119,28 +112,45 @@
         }
 
         // Tapping the n-th star sets the rating to n
-        for (x in 0 until view.findViewById<LinearLayout>(R.id.container_star).childCount) {
-            view.findViewById<LinearLayout>(R.id.container_star).getChildAt(x).setOnClickListener {
+        val stars = view.findViewById<LinearLayout>(R.id.container_star)
+        for (x in 0 until stars.childCount) {
+            stars.getChildAt(x).setOnClickListener {
                 // Child index x is zero-based, so tapping child x gives rating x+1.
                 rate = x+1
-                showRate(view)
+                showRate(stars)
             }
         }
 
         // A transparent window background lets the dialog layout's own shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        showRate(view)
+        showRate(stars)
     }
 
-    private fun showRate(view: View){
+    private fun sendRate(comment: String){
+        showProgress(true)
+        // The request runs on a new thread and its callbacks run on the main thread, because
+        // they touch views. On error the progress indicator hides and the fragment stays open.
+        rateDisposable = taxiService.value.rateOrder(
+                loginService.value.accessToken,
+                order.id!!, rate,
+                comment)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showProgress(false)
+                    undoFragment()
+                }, {
+                    it.printStackTrace()
+                    showProgress(false)
+                })
+    }
+
+    private fun showRate(stars: LinearLayout){
         // With rate 3, children 0 to 2 get ic_star and any later children get ic_star_empty.
-        for (x in 0 until view.findViewById<LinearLayout>(R.id.container_star).childCount){
-            if (x < rate){
-                view.findViewById<LinearLayout>(R.id.container_star).getChildAt(x).setBackgroundResource(R.drawable.ic_star)
-            }else{
-                view.findViewById<LinearLayout>(R.id.container_star).getChildAt(x).setBackgroundResource(R.drawable.ic_star_empty)
-            }
+        for (x in 0 until stars.childCount){
+            val icon = if (x < rate) R.drawable.ic_star else R.drawable.ic_star_empty
+            stars.getChildAt(x).setBackgroundResource(icon)
         }
     }
 }
